Several methods that fan calls out to the loaded platform and report SDKs are hard to read. Exit handling, event reporting, consent dispatch and three activity lifecycle callbacks each walk their list with a hand-rolled iterator inside an endless loop, with an early return and an explicit cast. Consent dispatch even nests two such loops. The lists can only ever hold one interface type, so the casts add nothing. I want these loops written plainly so the order of calls is obvious at a glance. The behaviour must stay exactly as it is: the same calls, in the same order.

Every place in this class that forwards a call to the loaded SDKs uses the same awkward pattern. It gets an Iterator from the list, enters `while (true)`, checks `hasNext()` and returns when it is false, then casts `iterator.next()` to the interface and makes one call. This appears in `dispatchAppExit` and `reportEvent`, and again in `onActivityCreated`, `onActivityPaused` and `onActivityResumed` inside the anonymous lifecycle callbacks. That is five copies of a six-line skeleton around a single line of real work.

`dispatchPrivacyAgree` is the worst case. It declares `reportIterator` inside the outer loop body. It uses an if/else with `continue` to advance through `thirdSdks`, and when the first iterator runs out it falls into a nested `while (true)` over `reportSdks`. That inner loop calls `initAdSdks(activity)` and returns when it is done. The method does something simple: notify every platform SDK, then every report SDK, then start the ad SDKs. But the control flow hides that order, and a reader has to trace the `continue` and the inner `return` to confirm it.

The casts are there because `thirdSdks` and `reportSdks` are raw `ArrayList` fields. Everything that goes into them is typed, though. `initThirdSdks` only adds a `ThirdSdkInterface` it has just cast, and `initReportSdks` only adds a `ReportSdkInterface`. Nothing else in the class adds to either list. Both fields are private, so giving them type parameters affects only this class. The other raw maps, such as `thirdSdkInfos`, `adSdkInfos` and the five ad-unit maps, stay as they are. Their iteration sits in the init methods, which already use for-each over entry sets, and typing them is a separate job.

My plan is to declare `thirdSdks` as `ArrayList<ThirdSdkInterface>` and `reportSdks` as `ArrayList<ReportSdkInterface>`, using the diamond as the file already does in `initThirdSdks`. Then each fan-out becomes an enhanced for loop with the one call in its body. `dispatchPrivacyAgree` turns into two flat for-each loops followed by the `initAdSdks(activity)` call, which reads exactly as its Javadoc describes it. The Javadoc stays accurate, and so do the comments on `reportEvent` and on the lifecycle registration. Once the loops are gone nothing uses `java.util.Iterator`, so the import goes too.

I considered a small private helper that takes a callback and applies it to each platform SDK. That would collapse the three lifecycle methods further. But it needs either an extra callback interface or lambdas. The file uses neither, and the for-each form is already a single line per call. A helper would add more structure than it removes here.

I also considered the indexed loop in `login`, which uses `this.thirdSdks.get(j)` with a cast. It is not one of the `while (true)` iterator loops, so it is not part of this cleanup. It still compiles once the list is typed. The cast becomes redundant but harmless, and its break-on-first-match logic is already clear.

Next I check that the behaviour really is identical. In every old loop, the `return` inside the loop comes right where the method would end anyway. In `dispatchAppExit`, `reportEvent` and the three callbacks, nothing follows the loop. In `dispatchPrivacyAgree`, the only statement reached after the second list is exhausted is `initAdSdks(activity)`, and it runs exactly once. An enhanced for over an `ArrayList` uses the list's own iterator, so visiting order and fail-fast behaviour on concurrent modification are unchanged. An exception thrown by one SDK still stops the loop and leaves the method, as before.

Consider an app that ships the mi and Bridge modules and both report modules, and whose user already agreed to the policy. Today `showPrivacyPolicy` calls `dispatchPrivacyAgree(activity, false)`. This calls `privacyAgree(activity, false)` on the two entries of `thirdSdks` in list order, then on the two entries of `reportSdks`, then `initAdSdks(activity)`, and control returns. With the new loops, the same four `privacyAgree` calls happen in the same order, followed by the same single `initAdSdks` call.

Now take a second case: `reportEvent` called before `init`. `reportSdks` is empty. Today the first `hasNext()` is false and the method returns without calling anything. With a for-each the body never runs, so again nothing is called and the event is dropped. The method comment says exactly that.

The lifecycle callbacks need care, because they are registered in `init` before `initThirdSdks` fills `thirdSdks`. The anonymous class refers to the enclosing field, not to a snapshot, both now and after the change. An activity created after init has finished still reaches every SDK in the list, as the comment on `init` claims. The callbacks that do nothing today stay empty.

Generic fields cannot break any outside caller. The lists are private, and the public methods keep their signatures. `SeegSdk` calls `dispatchAppExit(activity, listener)` and `createInterstitialAd(activity, slot, listener)`, and both keep the same parameters and results. The `add` calls in `initThirdSdks` and `initReportSdks` already pass correctly typed values, so they compile unchanged.

A test for this cleanup should pin down ordering and counts rather than structure. For `dispatchPrivacyAgree`, reached through `showPrivacyPolicy` with the stored flag set, a recording fake for each list should show every platform SDK's `privacyAgree` before any report SDK's, and the ad SDK start only after both. With empty lists, only `initAdSdks` should run. For `reportEvent`, each report SDK should receive `onEvent` exactly once, in insertion order, with the same name and map. For the lifecycle callbacks, created, paused and resumed should reach every platform SDK, and the other four should reach none.

The one real edge case is an exception in the middle of a fan-out. If the second of three platform SDKs throws from `privacyAgree`, today the exception escapes `dispatchPrivacyAgree` before the third SDK is notified and before `initAdSdks` runs. The for-each version keeps that: nothing catches inside the loops, so the exception escapes at the same point. A test could fix this so that a later change to swallow per-SDK failures has to be made on purpose.

Taken together, this is a pure restructuring. It touches the import list, the two list declarations, `dispatchAppExit`, `reportEvent`, `dispatchPrivacyAgree` and the three forwarding lifecycle callbacks. All of them move from cast-and-iterate loops to typed for-each loops, with no visible difference in calls, order or results.

@@ -45,7 +45,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,7 +86,7 @@
      * Platform SDK instances that were created successfully. Login, exit, privacy and the
      * lifecycle callbacks all iterate this list.
      */
-    private final ArrayList thirdSdks = new ArrayList();
+    private final ArrayList<ThirdSdkInterface> thirdSdks = new ArrayList<>();
 
     /**
      * Ad SDK descriptors. They are instantiated only in initAdSdks, which runs after privacy
@@ -99,7 +98,7 @@
      * Report SDK instances that were loaded. reportEvent and dispatchPrivacyAgree iterate this
      * list.
      */
-    private final ArrayList reportSdks = new ArrayList();
+    private final ArrayList<ReportSdkInterface> reportSdks = new ArrayList<>();
     /**
      * Per-type ad unit maps keyed by adUnitId. getAdUnitMap maps adType 1 to 5 onto these five
      * maps. A later entry with the same id replaces the earlier one.
@@ -161,11 +160,7 @@
      * each.
      */
     public void dispatchAppExit(Activity activity, SeegExitListener listener) {
-        Iterator iterator = this.thirdSdks.iterator();
-        while (true) {
-            if (!iterator.hasNext())
-                return;
-            ThirdSdkInterface tsi = (ThirdSdkInterface) iterator.next();
+        for (ThirdSdkInterface tsi : this.thirdSdks) {
             tsi.appExit(activity, listener);
         }
     }
@@ -496,11 +491,7 @@
      * the event is dropped.
      */
     public void reportEvent(Context context, String eventName, Map eventParams) {
-        Iterator iterator = reportSdks.iterator();
-        while (true) {
-            if (!iterator.hasNext())
-                return;
-            ReportSdkInterface rsi = (ReportSdkInterface) iterator.next();
+        for (ReportSdkInterface rsi : reportSdks) {
             rsi.onEvent(context, eventName, eventParams);
         }
     }
@@ -511,25 +502,13 @@
      * already stored.
      */
     private void dispatchPrivacyAgree(Activity activity, boolean agreedNow) {
-        Iterator iterator = this.thirdSdks.iterator();
-        while (true) {
-            Iterator reportIterator;
-            if (!iterator.hasNext()) {
-                reportIterator = this.reportSdks.iterator();
-            } else {
-                ThirdSdkInterface tsi = (ThirdSdkInterface) iterator.next();
-                tsi.privacyAgree(activity, agreedNow);
-                continue;
-            }
-            while (true) {
-                if (!reportIterator.hasNext()) {
-                    initAdSdks(activity);
-                    return;
-                }
-                ReportSdkInterface rsi = (ReportSdkInterface) reportIterator.next();
-                rsi.privacyAgree(activity, agreedNow);
-            }
-        }
+        for (ThirdSdkInterface tsi : this.thirdSdks) {
+            tsi.privacyAgree(activity, agreedNow);
+        }
+        for (ReportSdkInterface rsi : this.reportSdks) {
+            rsi.privacyAgree(activity, agreedNow);
+        }
+        initAdSdks(activity);
     }
 
     /**
@@ -541,11 +520,7 @@
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle savedInstanceState) {
-                Iterator iterator = thirdSdks.iterator();
-                while (true) {
-                    if (!iterator.hasNext())
-                        return;
-                    ThirdSdkInterface tsi = (ThirdSdkInterface) iterator.next();
+                for (ThirdSdkInterface tsi : thirdSdks) {
                     tsi.onActivityCreated(activity);
                 }
             }
@@ -556,22 +531,14 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Iterator iterator = thirdSdks.iterator();
-                while (true) {
-                    if (!iterator.hasNext())
-                        return;
-                    ThirdSdkInterface tsi = (ThirdSdkInterface) iterator.next();
+                for (ThirdSdkInterface tsi : thirdSdks) {
                     tsi.onActivityPaused(activity);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                Iterator iterator = thirdSdks.iterator();
-                while (true) {
-                    if (!iterator.hasNext())
-                        return;
-                    ThirdSdkInterface tsi = (ThirdSdkInterface) iterator.next();
+                for (ThirdSdkInterface tsi : thirdSdks) {
                     tsi.onActivityResumed(activity);
                 }
             }
